The invoice HTML builder assembles every table row from separately named opening and closing fragments. Whoever writes a row has to remember which closing fragment ends only a cell and which also ends the row. Several fragments are identical under different names, and the item table leaves a row and cell open until the end of the method.

Rework the row and item table markup so that a row or cell cannot be left half closed and each kind of row is described once. The exported HTML must stay exactly the same, character for character, and so must the public methods.

Each row is currently a concatenation of an opening constant, a value and a closing constant. The names suggest that the constants come in matching pairs, but the pairs are not uniform. `CELL_ITEMS_QUANTITY_CLOSE` is only `</td>`, while `CELL_ITEMS_TOTAL_CLOSE` is `</td></tr>`, and `ROW_CLOSE` also closes the cell although its name mentions only the row. `HEADER_ROW_CLOSE` is the one that really closes just the `tr`.

The duplication hides how regular the markup is. `CELL_TITLE_OPEN`, `CELL_DATE_OPEN` and `CELL_STYLE_BOLD_OPEN` hold the same text, and `</td></tr>` is the value of seven constants. Someone changing how bold rows look would have to find three constants, and nothing tells them that the three belong together.

The items section is the most fragile part. It appends `ROW_OPEN + CELL_OPEN` near the top and closes them with `TABLE_CLOSE + ROW_CLOSE` at the very end, with the header and the whole item loop in between. Comments explain which append ends what, and the code needs them because its structure does not show it. If a column were added after the total, the row would already be closed before the new cell.

Looking at the fragments side by side, every single-cell row has the same shape: a `tr` with `valign="top"`, one `td` with optional attributes, the content, then both closing tags. Title, date, tax, label, disclaimer, separator and spacer rows differ only in the attributes and the content. So one function, `buildRow`, can write both ends of all of them, and the constants can shrink to attribute text.

The rows with a grey label and a bold value have a second regularity. Account id, invoice id, PO number and seller all emit a 5px spacer first and then the label, a space and a styled span. I put the spacer and the row together in `buildLabelledRow`, so the four callers pass only a label and a value. The conditions around those calls stay where they are, since they differ: the seller row tests `isNullOrEmpty`, whereas the PO number row tests `isBlank`. Merging the checks would change which rows appear for a name made only of spaces.

The item table needs a different shape, because its rows have four content cells with `HTML_ITEMS_VOID_CELL` between them. Both the header row and the item rows follow that pattern. `buildColumnsRow` takes complete cells and joins them with the spacer cell as separator, `ROW_OPEN` as prefix and `ROW_CLOSE` as postfix. For this, `ROW_CLOSE` becomes plain `</tr>`, which is what its name says, and the separate header variant is no longer needed. Every present use of the old value moves to the new functions, so no row loses its `</td>`.

I considered only collapsing the duplicate constants. That would be a smaller change, but the open and close halves would still travel separately and the items section would keep its row open across the loop. At the other end, a general tag builder with nested lambdas would cover far more than this page needs. Small functions that return strings fit how the class already works, since each section builder returns a `String` that is appended by its caller.

A PO number row shows that the result is the same. Take the label `PO` and the number `4471`. Today the spacer append gives `<tr valign="top"><td height="5"></td></tr>`, and the next append gives `<tr valign="top"><td style="color: #8E8E93;">PO <span style="font-weight: bold; color: #3B3B3B;">4471</span></td></tr>`. With the new code, `buildSpacerRow(5)` produces the first string, and `buildRow` with `CELL_ATTRIBUTES_LABEL` produces the second, including the single space between label and span.

An item row is the harder case. Suppose the name is empty, `formatItemQuantity` returns `12 355ml`, the quantity is 3 and the total is null. Today the cells read `-`, `12 355ml`, `3` and `-`, with right paddings of 10.4px, 10.5px, 10.6px and 10px, and a `<th></th>` after each of the first three. `buildItemRow` passes the same four texts and paddings to `buildItemCell`, and the join puts the void cell between them and none after the last. The text then ends in `</td></tr>`, as before.

Those paddings look almost like accidents, but I keep them as they are. Aligning them would alter the exported page, and this rework should be judged by the fact that its output does not move. The spacer heights stay too, including the 3px row before each item and the 10px row before the table.

One detail is the parameter type for content, labels and values. Concatenation accepts any object and turns null into the text `null`, and the fields come from model classes whose declared types probably vary in nullability. I therefore declare these parameters as `Any?` and use string interpolation, which converts values the same way. A null account name still prints exactly what it prints now, and no call site needs a conversion.

An empty item list also deserves care. Today a null or empty `invoiceDetailItem` leaves a table with only the header row, because the `let` and `isNotEmpty` checks skip the loop. A safe call to `forEach` has the same effect, as iterating an empty list appends nothing. The table is then finished as a string before it goes into its surrounding cell, so the outer row cannot be affected by what the loop does.

The existing entry points keep their names, parameters and return types, and all the new functions are private. The dependency module creates the class without arguments as an `InvoiceFormatter`, and the export rules test constructs it in the same way, so the constructor must not change either. `buildInvoiceHeader` still starts with `TABLE_START` and leaves that table open for the section builder. Closing it there would change what that public method returns, so I leave the arrangement and its comment alone.

A test should compare whole strings instead of searching for fragments, because the risk here is a lost or doubled closing tag. I would pin the full `formatInvoice` output for an invoice with a seller, a PO number, a disclaimer, two taxes and two items, one of them free and one with missing values. A second case with no items and none of the optional rows would cover the skipped branches. The expected strings should be taken from the present code, so that they prove equality and not just plausible markup.

@@ -41,8 +41,8 @@
         return buildString {
             // A 25px spacer, then the date in bold. There is no blank check, so this row is always
             // emitted.
-            append(ROW_START_OPEN + "25" + ROW_START_CLOSE)
-            append(CELL_DATE_OPEN + exportInvoiceInfo.date + CELL_DATE_CLOSE)
+            append(buildSpacerRow(25))
+            append(buildRow(exportInvoiceInfo.date, CELL_ATTRIBUTES_BOLD))
         }
     }
 
@@ -69,9 +69,8 @@
             append(TABLE_START)
             // The account name is a bold title row. Then comes a 5px spacer and the account id
             // row: a grey label followed by the id in a bold dark span.
-            append(CELL_TITLE_OPEN + exportInvoiceInfo.accountName + CELL_TITLE_CLOSE)
-            append(ROW_START_OPEN + "5" + ROW_START_CLOSE)
-            append(CELL_STYLE_ID_OPEN + exportInvoiceInfo.pdfMessages.accountIdMessage + " " + CELL_STYLE_VALUE_OPEN + exportInvoiceInfo.customerAccountId + CELL_STYLE_VALUE_CLOSE + ROW_CLOSE)
+            append(buildRow(exportInvoiceInfo.accountName, CELL_ATTRIBUTES_BOLD))
+            append(buildLabelledRow(exportInvoiceInfo.pdfMessages.accountIdMessage, exportInvoiceInfo.customerAccountId))
 
         }
     }
@@ -82,8 +81,7 @@
             // displayed value is invoiceLabel.
             exportInvoiceInfo.invoiceDetail.invoiceId?.let {
                 if (!it.isBlank()) {
-                    append(ROW_START_OPEN + "5" + ROW_START_CLOSE)
-                    append(CELL_STYLE_ID_OPEN + exportInvoiceInfo.pdfMessages.invoiceIdMessage + " " + CELL_STYLE_VALUE_OPEN + exportInvoiceInfo.invoiceDetail.invoiceLabel + CELL_STYLE_VALUE_CLOSE + ROW_CLOSE)
+                    append(buildLabelledRow(exportInvoiceInfo.pdfMessages.invoiceIdMessage, exportInvoiceInfo.invoiceDetail.invoiceLabel))
                 }
             }
         }
@@ -99,8 +97,8 @@
             append(buildItemsSection(exportInvoiceInfo))
             // After the item table, a bordered 10px row draws a separator line, followed by a 15px
             // spacer before the taxes.
-            append(CELL_LINE_OPEN + LINE_CLOSE)
-            append(ROW_START_OPEN + "15" + ROW_START_CLOSE)
+            append(buildSeparatorRow())
+            append(buildSpacerRow(15))
 
             val invoiceTaxesList = exportInvoiceInfo.invoiceDetail.invoiceDetailTaxes
             // Each tax with both a description and a value becomes a bold "description: amount"
@@ -110,8 +108,8 @@
                 invoiceTaxesList.forEach { invoiceDetailTax: InvoiceDetailTax ->
                     val value: Double? = invoiceDetailTax.value
                     if (invoiceDetailTax.description != null && value != null) {
-                        append(CELL_STYLE_BOLD_OPEN + invoiceDetailTax.description + ": " + formatCurrency(value) + CELL_STYLE_BOLD_CLOSE)
-                        append(ROW_START_OPEN + "21" + ROW_START_CLOSE)
+                        append(buildRow("${invoiceDetailTax.description}: ${formatCurrency(value)}", CELL_ATTRIBUTES_BOLD))
+                        append(buildSpacerRow(21))
                     }
                 }
             }
@@ -127,54 +125,28 @@
      * to match the seven-column colgroup.
      */
     fun buildItemsSection(exportInvoiceInfo: ExportInvoiceInfo): String {
-        val invoiceContent = StringBuilder(STRING_EMPTY)
-
-        invoiceContent.append(CELL_LINE_OPEN + LINE_CLOSE)
-
-        invoiceContent.append(ROW_START_OPEN + "10" + ROW_START_CLOSE)
-
-        // This row and cell stay open until the final append, which closes the nested table and
-        // then them.
-        invoiceContent.append(ROW_OPEN + CELL_OPEN)
-        invoiceContent.append(TABLE_ITEMS_START)
-        invoiceContent.append(HTML_ITEMS_COLGROUP)
-        invoiceContent.append(ROW_OPEN)
-        invoiceContent.append(CELL_REGULAR_OPEN + exportInvoiceInfo.pdfMessages.fileItemInfo + CELL_REGULAR_CLOSE)
-        invoiceContent.append(HTML_ITEMS_VOID_CELL)
-        invoiceContent.append(CELL_REGULAR_OPEN + exportInvoiceInfo.pdfMessages.filePackage + CELL_REGULAR_CLOSE)
-        invoiceContent.append(HTML_ITEMS_VOID_CELL)
-        invoiceContent.append(CELL_REGULAR_OPEN + exportInvoiceInfo.pdfMessages.quantityItemDescription + CELL_REGULAR_CLOSE)
-        invoiceContent.append(HTML_ITEMS_VOID_CELL)
-        invoiceContent.append(CELL_REGULAR_OPEN + exportInvoiceInfo.pdfMessages.totalValue + CELL_REGULAR_CLOSE)
-        // The header cells are th elements already closed, so only the tr is closed here.
-        invoiceContent.append(HEADER_ROW_CLOSE)
-
-        exportInvoiceInfo.invoiceDetail.invoiceDetailItem?.let {
-            if (it.isNotEmpty()) {
-                // For each item there is a 3px spacer row, then a row with name, packaging,
-                // quantity and total, where any missing value shows as "-". The total cell's
-                // closing fragment also ends the row.
-                it.forEach { invoiceDetailItem ->
-                    val quantity: String = formatItemQuantity(invoiceDetailItem)
-                    invoiceContent.append(ROW_START_OPEN + "3" + ROW_START_CLOSE)
-                    invoiceContent.append(ROW_OPEN + CELL_ITEMS_BOLD_OPEN)
-                    val itemName = invoiceDetailItem.itemName
-                    invoiceContent.append(if (itemName.isNullOrEmpty()) "-" else invoiceDetailItem.itemName)
-                    invoiceContent.append(CELL_ITEMS_BOLD_CLOSE + HTML_ITEMS_VOID_CELL)
-                    invoiceContent.append(CELL_ITEMS_PACKAGING_OPEN + (if (quantity.isEmpty()) "-" else quantity) + CELL_ITEMS_PACKAGING_CLOSE + HTML_ITEMS_VOID_CELL)
-                    invoiceContent.append(CELL_ITEMS_QUANTITY_OPEN + (invoiceDetailItem.quantity?.toString() ?: "-") + CELL_ITEMS_QUANTITY_CLOSE + HTML_ITEMS_VOID_CELL)
-                    // A null total always falls through to formatTotal and comes back null, which
-                    // shows as "-".
-                    invoiceContent.append(CELL_ITEMS_TOTAL_OPEN + (formatFreeItemTotal(exportInvoiceInfo.pdfMessages.itemFree, invoiceDetailItem) ?: "-") + CELL_ITEMS_TOTAL_CLOSE)
-                }
-            }
-        }
-
-        // Closes the nested table, then the cell and row opened before it. A null or empty item
-        // list leaves only the header row.
-        invoiceContent.append(TABLE_CLOSE + ROW_CLOSE)
-
-        return invoiceContent.toString()
+        val pdfMessages = exportInvoiceInfo.pdfMessages
+        val itemTable = buildString {
+            append(TABLE_ITEMS_START)
+            append(HTML_ITEMS_COLGROUP)
+            append(
+                buildColumnsRow(
+                    buildHeaderCell(pdfMessages.fileItemInfo),
+                    buildHeaderCell(pdfMessages.filePackage),
+                    buildHeaderCell(pdfMessages.quantityItemDescription),
+                    buildHeaderCell(pdfMessages.totalValue)
+                )
+            )
+            // A 3px spacer row precedes each item row. A null or empty item list leaves only the
+            // header row.
+            exportInvoiceInfo.invoiceDetail.invoiceDetailItem?.forEach { invoiceDetailItem ->
+                append(buildSpacerRow(3))
+                append(buildItemRow(pdfMessages.itemFree, invoiceDetailItem))
+            }
+            append(TABLE_CLOSE)
+        }
+
+        return buildSeparatorRow() + buildSpacerRow(10) + buildRow(itemTable)
     }
 
     /**
@@ -185,8 +157,8 @@
         val legalDisclaimerContent = StringBuilder(STRING_EMPTY)
 
         if (!exportInvoiceInfo.pdfMessages.legalDisclaimer.isBlank()) {
-            legalDisclaimerContent.append(CELL_STYLE_DISCLAIMER_OPEN + exportInvoiceInfo.pdfMessages.legalDisclaimer + CELL_STYLE_DISCLAIMER_CLOSE)
-            legalDisclaimerContent.append(ROW_START_OPEN + "21" + ROW_START_CLOSE)
+            legalDisclaimerContent.append(buildRow(exportInvoiceInfo.pdfMessages.legalDisclaimer, CELL_ATTRIBUTES_DISCLAIMER))
+            legalDisclaimerContent.append(buildSpacerRow(21))
         }
 
         return legalDisclaimerContent.toString()
@@ -201,8 +173,7 @@
 
         exportInvoiceInfo.invoiceDetail.poNumber?.let {
             if (!it.isBlank()) {
-                poNumberContent.append(ROW_START_OPEN + "5" + ROW_START_CLOSE)
-                poNumberContent.append(CELL_STYLE_ID_OPEN + exportInvoiceInfo.pdfMessages.poNumberMessage + " " + CELL_STYLE_VALUE_OPEN + exportInvoiceInfo.invoiceDetail.poNumber + CELL_STYLE_VALUE_CLOSE + ROW_CLOSE)
+                poNumberContent.append(buildLabelledRow(exportInvoiceInfo.pdfMessages.poNumberMessage, exportInvoiceInfo.invoiceDetail.poNumber))
             }
         }
 
@@ -222,8 +193,7 @@
         }
 
         if (!displayName.isNullOrEmpty()) {
-            sellerRowContent.append(ROW_START_OPEN + "5" + ROW_START_CLOSE)
-            sellerRowContent.append(CELL_STYLE_ID_OPEN + exportInvoiceInfo.pdfMessages.sellerMessage + " " + CELL_STYLE_VALUE_OPEN + exportInvoiceInfo.invoiceDetail.vendor?.let { it.displayName } + CELL_STYLE_VALUE_CLOSE + ROW_CLOSE)
+            sellerRowContent.append(buildLabelledRow(exportInvoiceInfo.pdfMessages.sellerMessage, exportInvoiceInfo.invoiceDetail.vendor?.displayName))
         }
 
         return sellerRowContent.toString()
@@ -242,6 +212,63 @@
         } else {
             null
         }
+    }
+
+    /**
+     * A row with a single cell. Both ends of the row are written here, so callers cannot leave it
+     * open. The content is Any? because it is interpolated, which renders null as "null".
+     */
+    private fun buildRow(content: Any?, cellAttributes: String? = null): String {
+        val cellOpen = if (cellAttributes == null) "<td>" else "<td $cellAttributes>"
+        return "$ROW_OPEN$cellOpen$content</td>$ROW_CLOSE"
+    }
+
+    private fun buildSpacerRow(height: Int): String {
+        return buildRow("", "height=\"$height\"")
+    }
+
+    private fun buildSeparatorRow(): String {
+        return buildRow("", CELL_ATTRIBUTES_SEPARATOR)
+    }
+
+    /**
+     * A 5px spacer followed by a row with a grey label and its value in a bold dark span.
+     */
+    private fun buildLabelledRow(label: Any?, value: Any?): String {
+        return buildSpacerRow(5) + buildRow("$label <span style=\"$VALUE_STYLE\">$value</span>", CELL_ATTRIBUTES_LABEL)
+    }
+
+    /**
+     * A row of the item table. The cells must be complete elements; an empty spacer cell is placed
+     * between each two of them to match the colgroup.
+     */
+    private fun buildColumnsRow(vararg cells: String): String {
+        return cells.joinToString(separator = HTML_ITEMS_VOID_CELL, prefix = ROW_OPEN, postfix = ROW_CLOSE)
+    }
+
+    private fun buildHeaderCell(content: Any?): String {
+        return "<th style=\"$HEADER_CELL_STYLE\">$content</th>"
+    }
+
+    private fun buildItemCell(content: Any?, paddingRight: String): String {
+        return "<td style=\"font-size: 13px; padding-right: $paddingRight;\">$content</td>"
+    }
+
+    /**
+     * Name, packaging, quantity and total of one item, where any missing value shows as "-".
+     */
+    private fun buildItemRow(itemFreeMessage: String, invoiceDetailItem: InvoiceDetailItem): String {
+        val itemName = invoiceDetailItem.itemName
+        val packaging = formatItemQuantity(invoiceDetailItem)
+        // A null total comes back from formatFreeItemTotal as null.
+        val total = formatFreeItemTotal(itemFreeMessage, invoiceDetailItem)
+
+        return buildColumnsRow(
+            buildItemCell(if (itemName.isNullOrEmpty()) MISSING_VALUE else itemName, "10.4px"),
+            buildItemCell(if (packaging.isEmpty()) MISSING_VALUE else packaging, "10.5px"),
+            buildItemCell(invoiceDetailItem.quantity ?: MISSING_VALUE, "10.6px"),
+            buildItemCell(total ?: MISSING_VALUE, "10px")
+        )
     }
 
     companion object {
@@ -267,13 +294,7 @@
             "<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\" id=\"backgroundTable\" width=\"480\"" + "style=\"font-family: Helvetica, Arial, sans-serif; margin: 0; margin-bottom: 40px; padding: 0; overflow: hidden;\">"
         private val TABLE_CLOSE = "</table>"
         private val ROW_OPEN = "<tr valign=\"top\">"
-        private val CELL_OPEN = "<td>"
-
-        // Spacer row: the row height goes between ROW_START_OPEN and ROW_START_CLOSE
-        private val ROW_START_OPEN = "<tr valign=\"top\"><td height=\""
-        private val ROW_START_CLOSE = "\"></td></tr>"
-        private val ROW_CLOSE = "</td></tr>"
-        private val HEADER_ROW_CLOSE = "</tr>"
+        private val ROW_CLOSE = "</tr>"
         /**
          * Column widths for the item table: content columns of 15%, 40%, 10% and 24%, with three
          * 3% spacer columns between them.
@@ -284,34 +305,19 @@
          * Empty spacer cell used between content cells, in both the header and the item rows.
          */
         private val HTML_ITEMS_VOID_CELL = "<th></th>"
-        private val CELL_TITLE_OPEN = "<tr valign=\"top\"><td style=\"font-weight: bold;\">"
-        private val CELL_TITLE_CLOSE = "</td></tr>"
-        private val CELL_DATE_OPEN = "<tr valign=\"top\"><td style=\"font-weight: bold;\">"
-        private val CELL_DATE_CLOSE = "</td></tr>"
-        private val CELL_STYLE_BOLD_OPEN = "<tr valign=\"top\"><td style=\"font-weight: bold;\">"
-        private val CELL_STYLE_BOLD_CLOSE = "</td></tr>"
-        private val CELL_STYLE_ID_OPEN = "<tr valign=\"top\"><td style=\"color: #8E8E93;\">"
-        private val CELL_STYLE_VALUE_OPEN = "<span style=\"font-weight: bold; color: #3B3B3B;\">"
-        private val CELL_STYLE_VALUE_CLOSE = "</span>"
-        private val CELL_STYLE_DISCLAIMER_OPEN = "<tr valign=\"top\"><td style=\"font-size: 12px;\" align=\"center\">"
-        private val CELL_STYLE_DISCLAIMER_CLOSE = "</td></tr>"
+
+        // Attributes for the cell that buildRow writes
+        private val CELL_ATTRIBUTES_BOLD = "style=\"font-weight: bold;\""
+        private val CELL_ATTRIBUTES_LABEL = "style=\"color: #8E8E93;\""
+        private val CELL_ATTRIBUTES_DISCLAIMER = "style=\"font-size: 12px;\" align=\"center\""
         /**
-         * A 10px-high cell whose bottom border draws the horizontal separator; LINE_CLOSE closes
-         * it.
+         * A 10px-high cell whose bottom border draws the horizontal separator.
          */
-        private val CELL_LINE_OPEN = "<tr valign=\"top\"><td height=\"10\" style=\"border-bottom: 1px solid #E5E5E5;\">"
-        private val CELL_REGULAR_OPEN =
-            "<th style=\"font-size: 14px; color: #8E8E93; text-align: left; padding-right: 20px;\">"
-        private val CELL_REGULAR_CLOSE = "</th>"
-        private val CELL_ITEMS_BOLD_OPEN = "<td style=\"font-size: 13px; padding-right: 10.4px;\">"
-        private val CELL_ITEMS_BOLD_CLOSE = "</td>"
-        private val CELL_ITEMS_PACKAGING_OPEN = "<td style=\"font-size: 13px; padding-right: 10.5px;\">"
-        private val CELL_ITEMS_PACKAGING_CLOSE = "</td>"
-        private val CELL_ITEMS_QUANTITY_OPEN = "<td style=\"font-size: 13px; padding-right: 10.6px;\">"
-        private val CELL_ITEMS_QUANTITY_CLOSE = "</td>"
-        private val CELL_ITEMS_TOTAL_OPEN = "<td style=\"font-size: 13px; padding-right: 10px;\">"
-        private val CELL_ITEMS_TOTAL_CLOSE = "</td></tr>"
-        private val LINE_CLOSE = "</td></tr>"
+        private val CELL_ATTRIBUTES_SEPARATOR = "height=\"10\" style=\"border-bottom: 1px solid #E5E5E5;\""
+        private val VALUE_STYLE = "font-weight: bold; color: #3B3B3B;"
+        private val HEADER_CELL_STYLE =
+            "font-size: 14px; color: #8E8E93; text-align: left; padding-right: 20px;"
+        private val MISSING_VALUE = "-"
     }
 
 }
